When a screen stops sending its create, start, resume or hide events, nothing explains why. The excluded-referrer check over the host activity's intent extras decides silently. A key with no screen-name entry is passed on as null, and a later Boolean false can quietly undo an earlier match. Log which extra keys matched, any later key that reversed the decision, and the final outcome for the screen.

Whether the lifecycle codes reach the listeners depends on bundleHasAdExtra. It walks every key in the intent extras and maps each one through ScreenNames.screenNames. It then asks adManager.isExcludedReferrer about the mapped label. For every key that matches, it overwrites excludeAdCampaign: a Boolean value uses its own value, and any other type counts as true. The method returns only the final boolean. It is called from onViewCreated, onStart, onResume and the shown-again branch of onHiddenChanged. Each of those returns early on true, so a listener simply sees no event. Nothing records which key caused that, that a key had no ScreenNames entry and went in as null, or that the keySet order let one key overrule another. Keys come from a Bundle, so that order is not something a developer controls or can easily predict.

The only place that knows all three facts is the loop itself, so the logging belongs there and not at the four call sites. Logging at each caller would repeat the same line four times and still could not name the deciding key, because the callers only get a boolean back. I use android.util.Log with a fixed tag declared next to the method. I prefix every message with getScreenName() so the output can be matched to the screen's listener key. I do not change what the method returns. The per-key result goes into a local first and is then assigned to excludeAdCampaign exactly as before, so the last matching key still decides.

There are three kinds of message. A verbose one fires when a key has no ScreenNames entry, because that null is easy to miss. A debug one fires for each matching key, showing its value and the result it gives. Another debug one fires when a later matching key flips a result that an earlier key had already set. After the loop, one summary line says whether events are skipped or allowed and names the deciding key. It is written only when some key matched, so ordinary screens without the extras produce nothing beyond the verbose lines. I call ScreenNames.screenNames.get(key) for the null check in the same way the file already does. That way I do not assume the map's value type.

Take an example, assuming realTime is an excluded referrer. Extras holding only requestedRealTime=true give true today, and the fragment goes silent without any trace. With the change they log the match, value true, and then "skips events, decided by extra requestedRealTime". The return value is still true. Now suppose a String-valued excluded key comes first and a Boolean false excluded key comes later in keySet order. Today the result is false with no hint that anything matched. Now it logs both matches and the override from true to false, and the summary says events are allowed. The return value is still false.

A test should pin down that the returned value is unchanged for these cases, with no extras, a single Boolean true, a non-Boolean value, and a later false overriding an earlier true. The logging itself only needs to avoid throwing. The value it prints is non-null whenever it is a Boolean, and string concatenation handles any other value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -159,28 +160,44 @@
         return bundleHasAdExtra(intent.getExtras());
     }
 
+    private static final String TAG = "ZmFragment";
+
     private boolean bundleHasAdExtra(Bundle extras) {
         if (extras == null) {
             return false;
         }
 
         boolean excludeAdCampaign = false;
+        String decidingKey = null;
         Set<String> keys = extras.keySet();
         for (String key : keys) {
             // Each extra key is first translated through ScreenNames, so requestedRealTime is
             // checked as realTime; a key with no entry passes null.
+            if (ScreenNames.screenNames.get(key) == null) {
+                Log.v(TAG, getScreenName() + ": extra " + key + " has no screen name, checked as null");
+            }
             if (adManager.isExcludedReferrer(ScreenNames.screenNames.get(key))) {
                 Object value = extras.get(key);
                 // A Boolean extra gives its own value and any other type counts as true; the last
                 // matching key in keySet order decides, so a later false can undo an earlier true.
+                boolean matched;
                 if (value instanceof Boolean) {
-                    excludeAdCampaign = (Boolean) value;
+                    matched = (Boolean) value;
                 } else {
-                    excludeAdCampaign = true;
+                    matched = true;
                 }
+                Log.d(TAG, getScreenName() + ": excluded-referrer extra " + key + "=" + value + " gives " + matched);
+                if (decidingKey != null && matched != excludeAdCampaign) {
+                    Log.d(TAG, getScreenName() + ": extra " + key + " overrides " + decidingKey + " (" + excludeAdCampaign + " -> " + matched + ")");
+                }
+                excludeAdCampaign = matched;
+                decidingKey = key;
             }
         }
 
+        if (decidingKey != null) {
+            Log.d(TAG, getScreenName() + ": excluded-referrer check " + (excludeAdCampaign ? "skips" : "allows") + " events, decided by extra " + decidingKey);
+        }
         return excludeAdCampaign;
     }
 
